After the fragment list is replaced, the adapter still claims to contain pages whose fragments are no longer in it, so the pager has no reason to let go of them or their saved state. Page ids can also drift from the list: if a caller changes the list it handed over and notifies the adapter, the count moves but the ids do not, and pages show under the wrong id. Ids and containment should always match the fragments currently paged. A fragment that leaves the list and later returns may start without its saved view state; that is acceptable.

The adapter answers the pager's identity questions from two lists of ids kept beside the fragments themselves. fragmentItemIds is filled in setFragments with each fragment's hashCode, and getItemId reads from it. createdItemIds collects ids as createFragment runs, and containsItem looks only there. Neither answer consults fragments, while getItemCount does, so three methods that should describe one collection rely on three different sources.

The first fault is that createdItemIds only ever grows. setFragments clears and refills fragmentItemIds but leaves the created ids alone, so containsItem keeps returning true for a page that has gone. FragmentStateAdapter uses that answer to decide whether a fragment is stale and whether its state is worth saving when it is removed. A permanent yes means state is kept for pages nobody can reach, and stale fragments survive a cleanup that should catch them.

Take fragments A, B and C with hash codes 11, 22 and 33. The pager shows A and B, both are created, and then setFragments receives B and C. Under the present lines createdItemIds still holds 11 and 22, so containsItem(11) is true although A is gone. Under the new lines containsItem(11) is false because no fragment in the list has that id, containsItem(22) stays true, and containsItem(33) is false until createFragment hands C out.

The second fault comes from holding the caller's list by reference while copying its ids. Suppose the caller passes a mutable list of A, B and C, removes A from it and calls notifyDataSetChanged. getItemCount now says 2, but getItemId(0) still returns 11 and getItemId(1) returns 22, so the first page is identified as the fragment that was just removed. Appending goes wrong too: each position past the id list gets -1, so two appended fragments share one id. Reading ids from fragments gives 22 and 33 in the first case and distinct hash codes in the second, barring a hash collision.

I therefore want the fragment list to be the only source of ids. fragmentItemIds disappears, a small private itemIdOf turns a fragment into its id, and getItemId, containsItem and createFragment all go through it. The id is still the hashCode as a Long, and a position past the list still gets -1. I considered copying the incoming list so that count and ids would freeze together, but a caller who changes its list and notifies would then see no change in the count at all, which takes away something that partly works today.

For containment, the obvious move is to prune createdItemIds in setFragments, but that has a trap. If the list goes from A to C and back to A before the pager lays out again, the pruning forgets A while the pager still holds it. createFragment is not called again for a fragment the pager already has, so A would never be recorded again, and a later cleanup could remove a page that is in use. Keeping the record of created ids and also requiring the fragment to be in the current list avoids this, at the cost of a few retained Long values.

I also do not want to drop createdItemIds and answer from the list alone. The present rule reports only ids that createFragment has handed out, and that matters when the pager restores state into a fresh adapter: nothing has been created yet, so nothing restored is claimed. Answering from the list alone could claim restored fragments or state in cases where the same instances are reused. The new condition is strictly narrower than the old one, so it never says yes where the old one said no.

One consequence is visible to callers. A fragment that leaves the list and comes back later probably loses the view state that was saved on its behalf, because the pager is now told the page is gone when it removes it. The instance and its fields are the caller's own and are untouched. Containment now also scans the fragments, which is linear, but pager lists are short and the created ids are already searched linearly.

A test should create both pages of a two-fragment list, replace the list with one that shares a single fragment, and check containsItem for the dropped, kept and not yet created ids. It should also swap a list out and back without a layout in between and check that the created page is still contained. A third case should remove the first element of a mutable list and compare getItemId at each position with the remaining fragments' hash codes, with -1 just past the end.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments in the given ViewPager2, attaching itself as that pager's adapter on
- * construction. Each page's id is its fragment's hashCode, and containsItem reports only ids that
- * createFragment has already handed out.
+ * construction. Each page's id is its fragment's hashCode, read from the list as it stands, and
+ * containsItem reports only ids that createFragment has already handed out and whose fragment is
+ * still in the list.
  */
 package com.tornebex.common.ui.adapter
 
@@ -22,8 +23,11 @@
     }
 
     private var fragments: List<Fragment> = fragments
+
+    // Every id handed out so far, including those of fragments that have since left the list. They
+    // are not pruned: the pager may still hold a fragment that leaves and returns between two
+    // layouts, and createFragment would not be called for it again.
     private val createdItemIds: ArrayList<Long> = arrayListOf()
-    private val fragmentItemIds: ArrayList<Long> = arrayListOf()
 
     init {
         // Attaching first means the notifyDataSetChanged in setFragments reaches the pager.
@@ -42,28 +46,32 @@
             offscreenPageLimit?.let { this.fragments.size.coerceAtMost(it) }
                 ?: this.fragments.size
 
-        fragmentItemIds.apply {
-            if (isNotEmpty()) clear()
-            fragments.forEach {
-                add(it.hashCode().toLong())
-            }
-        }
+        // Page ids are read from the list itself, so there is nothing else to refresh here.
         notifyDataSetChanged()
     }
 
-    override fun containsItem(itemId: Long): Boolean = createdItemIds.contains(itemId)
+    /**
+     * True only for an id that createFragment has handed out and whose fragment is still in the
+     * list, so that the pager can let go of pages the current list no longer has.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        createdItemIds.contains(itemId) && fragments.any { itemIdOf(it) == itemId }
 
     override fun getItemCount(): Int = fragments.size
 
     /**
-     * Positions past the id list get -1.
+     * Positions past the fragment list get -1.
      */
-    override fun getItemId(position: Int): Long = fragmentItemIds.getOrElse(position) { -1 }
+    override fun getItemId(position: Int): Long =
+        fragments.getOrNull(position)?.let { itemIdOf(it) } ?: -1L
+
+    private fun itemIdOf(fragment: Fragment): Long = fragment.hashCode().toLong()
 
     override fun createFragment(position: Int): Fragment {
-        fragmentItemIds.getOrNull(position)?.apply {
-            if (!createdItemIds.contains(this)) {
-                createdItemIds.add(this)
+        fragments.getOrNull(position)?.let {
+            val itemId = itemIdOf(it)
+            if (!createdItemIds.contains(itemId)) {
+                createdItemIds.add(itemId)
             }
         }
 
